In the forced-update dialog, the only button always starts a download, even when the new version's package is already on the device, for instance after someone backs out of the installer. Install that package directly and mention it in the dialog text, saving users time and data.

The click handler in the forced dialog has a single path: every tap calls UmengUpdateAgent.startDownload with the updateInfo the dialog was opened for. The message lists the version, the size and the update log, and says nothing about a package that is already there. Because the dialog is forced, someone who cancels the system installer comes back to the same button, and the only thing it can do is ask for the download again.

The update agent can say whether it holds the package for a given UpdateResponse through downloadedFile, which returns a File or null, so I ask it instead of remembering the path from the download listener. A remembered path would be lost when the process ends, and a later launch is a case where this matters. HomeFragment calls update with its activity, so the dialog probably comes up again on a fresh start with the package still on disk. Installing goes through startInstall, with the same context the dialog already uses for downloading.

I make the check twice on purpose. Once while the text is built, so the hint appears when the package is present at that moment, and again inside the handler, because a download can finish while the dialog is up. In that second case the text stays as it was, but the next tap still installs. Whether downloadedFile ignores a partly fetched package is up to the library and still has to be checked on a device.

Take version "2.1.0" with target_size "5000000" and the package already downloaded. Today the text shows 2.1.0 and 4.77MB, and a tap calls startDownload. Afterwards the text also carries 安装包已下载，可直接安装 between the size and the update log, and a tap calls startInstall with the file. With no package, the hint is empty, the text is identical to today's, and a tap still calls startDownload. A test should pin both outcomes, plus the package arriving after the dialog opens.

@@ -3,7 +3,8 @@
  * online parameter forced_update and chooses between two modes. In the default mode Umeng shows
  * its own popup. In forced mode ("1") the auto popup is off, a listener shows
  * showForcedUpdateDialog when an update exists, and the download listener installs the file once
- * it finishes. getOnLineParams asks OnlineConfigAgent to refresh its parameters and logs what
+ * it finishes; a package that is already downloaded is installed from the dialog without a new
+ * download. getOnLineParams asks OnlineConfigAgent to refresh its parameters and logs what
  * arrives. bytesToMegaBytes formats the update size shown in the forced dialog.
  */
 package com.e.jiajie.utils;
@@ -107,16 +108,28 @@
         // target_size arrives as a string and is parsed to long, so a non-numeric value throws
         // here before the dialog is built. For example, "5000000" becomes "4.77MB".
         String size = bytesToMegaBytes(Long.valueOf(updateInfo.target_size));
+        // Tells the user when the package is already on the device and no download is needed.
+        String readyHint = "";
+        if (UmengUpdateAgent.downloadedFile(context, updateInfo) != null) {
+            readyHint = "安装包已下载，可直接安装" + '\n';
+        }
         updateMsg.setText("最新版本：" + updateInfo.version + '\n' +
                 "最新版本：" + size + '\n' +
+                readyHint +
                 "更新内容：" + '\n' +
                 updateInfo.updateLog);
-        // Starting the download is the only action offered. The download listener set in update
-        // then installs the file.
+        // Installs a package that is already downloaded. Otherwise starts the download, and the
+        // download listener set in update then installs the file. The check runs at each tap,
+        // since a download may have finished while the dialog is up.
         startUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UmengUpdateAgent.startDownload(context, updateInfo);
+                File downloaded = UmengUpdateAgent.downloadedFile(context, updateInfo);
+                if (downloaded != null) {
+                    UmengUpdateAgent.startInstall(context, downloaded);
+                } else {
+                    UmengUpdateAgent.startDownload(context, updateInfo);
+                }
             }
         });
         // The second button is hidden. Its handler would close every activity through the
